The status bar height stored by the application at startup comes only from a reflective read of the platform's internal dimension class. On devices or Android versions where that hidden class or field cannot be reached, the lookup throws and the value silently falls to 0. Screens that pad for the status bar then lay out under it. The value is also read once and never refreshed, although the status bar can change height with orientation. The height should still be found when the internal lookup fails, and it should stay current after configuration changes.

Today `onCreate` starts by calling the static `getStatusBarHeight(Context)` and stores the result in the public `statusBarHeight` field. That method loads `com.android.internal.R$dimen` through `Class.forName`, instantiates it, reads the `status_bar_height` field and converts it to pixels. Any exception along the way is printed and 0 is returned. The comment above the call says as much. The whole result therefore depends on reaching a hidden platform class. Newer Android releases restrict that kind of access, and some vendor builds may not have the class at all, so 0 is a realistic result rather than a rare one.

The platform also publishes the same dimension under the public resource name `status_bar_height` in the `android` package. It can be reached with `Resources.getIdentifier` and needs no reflection. I add that lookup as a second step: if the reflective path ends with nothing above 0, the method asks the resources for the public identifier and converts it with `getDimensionPixelSize`. I keep the reflective path first and unchanged, so that devices where it works today get exactly the number they get now. The fallback only fills the gap where today's answer is 0. The new lookup sits in its own small private helper with the same print-and-return-0 handling, so a failure there cannot undo the first step's result.

I considered replacing the reflection outright with the identifier lookup, since it is the more supported route. But the task is to add a fallback, not to change which source wins where both work, and the method is public and static, so other code may rely on its present answers. I also considered a hard-coded dp default as a last resort. That would be a guess about the device, so when both lookups fail the method still returns 0, as it does today.

The second gap is freshness. `statusBarHeight` is written once in `onCreate`. The status bar can have a different height in landscape and portrait on some devices, and the value also moves with display density changes. I override `onConfigurationChanged` in the application, call `super` first, and then read the height again through the same static method. The application's resources are probably already updated for the new configuration when that callback runs, so the conversion uses the current density. I do not rerun `Density.setDensity` or anything else from `onCreate` there. That is outside this need, and I cannot be sure it is safe to repeat.

Two new imports are needed: `android.content.res.Configuration` for the override and `android.content.res.Resources` for the helper. The comment in `onCreate` now says that 0 means both lookups failed and that the value is refreshed on configuration changes. The javadoc of `getStatusBarHeight` describes the two-step order. The method keeps its name, signature and static nature. Other code reaches the application through `getInstance()`, `getApplication()` and `getTimManager()`, and nothing in those uses changes.

For an example, take a device where `Class.forName("com.android.internal.R$dimen")` throws. Today the stack trace is printed and `statusBarHeight` is 0. With the fallback, `getIdentifier("status_bar_height", "dimen", "android")` returns a positive id. If that dimen resolves to 72 pixels on this screen, the field holds 72 instead of 0. On a device where reflection already yields, say, 63, the `result <= 0` check is false, the helper is never called, and 63 is returned as before.

There are a few edge cases. `getIdentifier` returns 0 when the name is unknown, so the helper checks for a positive id before converting and otherwise returns 0. A `Resources.NotFoundException` from the conversion is caught the same way. Before this change, the reflective branch returned directly from inside the `try`. Now it assigns `result` and falls through, so the fallback check can see it, and the catch behaviour is unchanged. Negative values cannot come from `getDimensionPixelSize` in practice, and treating them like 0 costs nothing.

A test should check three things. When reflection succeeds, the method returns that value untouched. When reflection fails but the public identifier resolves, it returns the converted public dimension. When neither works, it returns 0 and does not throw. A second check should change orientation on an emulator and confirm that `statusBarHeight` matches a fresh call to the static method afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -31,7 +33,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Read first of all, and 0 if the reflective lookup fails.
+        // Read first of all, and 0 only if both the reflective and the public resource lookup
+        // fail. Read again on every configuration change, see onConfigurationChanged.
         statusBarHeight = getStatusBarHeight(getApplicationContext());
         instance = this;
         Density.setDensity(this);
@@ -59,6 +62,13 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations and densities, so read it again.
+        statusBarHeight = getStatusBarHeight(getApplicationContext());
+    }
+
     private static MainApplication instance;
 
     public static MainApplication getInstance() {
@@ -69,7 +79,8 @@
     /**
      * Looks up the platform's internal status_bar_height dimen id by reflection, then converts it
      * to pixels with the given context's resources. Any exception, such as a missing class, field
-     * or resource, is printed and 0 is returned.
+     * or resource, is printed. If that gives no positive height, the public "status_bar_height"
+     * dimen of the android package is looked up by name instead. 0 is returned only if both fail.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -77,10 +88,30 @@
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            return context.getResources().getDimensionPixelSize(height);
+            result = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result <= 0) {
+            result = getPublicStatusBarHeight(context);
+        }
         return result;
     }
+
+    /**
+     * Resolves the status_bar_height dimen through its public resource name, without reflection.
+     * Returns 0 if the name is unknown or the resource cannot be read.
+     */
+    private static int getPublicStatusBarHeight(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
